The personal-centre tests cover a switch in one direction only, from 张伟 to 张小梅. Nothing checks that switching back restores 张伟 with his own records, totals and push channel. Nothing checks that a switch ends at logout: logging in again by 张伟's card must select 张伟, not the last patient switched to. Nor do they check what the app keeps after the next login: the stored patient, and which patients the next person's centre lists. These gaps are where one patient's data could show up under another, so they should be covered.

Today the file has three tests. The consumption test logs in by 张伟's card and reads his three-month records and exact totals line. The switch test refuses a wrong code, logs in as 张伟 and switches to 张小梅. It checks the selection mark, the two places the app keeps the current patient, 张小梅's empty records, and that her server row picks up the channel ID as YMID. The logout test confirms the logout, checks that both stores are cleared, then logs in as 李娜 and reads her records.

Each of these stops halfway through the state it exercises. The switch is only ever made once, away from the card holder. A bug where the centre can select a non-holder but never the holder again, or where the switch back leaves 张小梅 in HospitalDataStore, would pass. After the 李娜 login, only her records screen is checked. HospitalDataStore's current patient is not checked, nor is the Patient preference, nor her personal centre. A leftover 张伟 in either store, or his family list carried into her centre, would pass too.

The consumption test also reads the records without checking who the app thinks is logged in. One `assertEquals(ZHANG_WEI, HospitalDataStore.getPatient().getBRBH())` and one check that the Patient preference contains ZHANG_WEI, right after `cardLogin`, pin the baseline. The other tests compare against that baseline. These calls are the same ones the switch test already uses for 张小梅, so they add no new dependencies.

In the switch test, after `host.until` sees "张小梅(已选中)", I also want to check that "张伟(已选中)" is gone from the screen. As written, a centre that marked both rows as selected would pass. The assertion reads the screen once the wait has already seen the new mark, so it does not race the refresh.

The round trip is a new test, not a longer version of the existing switch test. That test already proves several things in order, and its last wait is on 张小梅's YMID. If I appended a switch back to it, the channel assertions for the two patients would get tangled. The new test logs in as 张伟, opens the centre from the main screen's side menu, and sets the channel preference to "channel-7". It switches to 张小梅 and waits for her mark, then taps "张伟" and expects the same "账户切换成功！" toast. Then it waits for "张伟(已选中)" and asserts that "张小梅(已选中)" is gone. Both stores must name ZHANG_WEI again.

After that it leaves the centre through the side menu to 消费记录. That is the same path the existing test uses, and per its comment it is what makes the centre register the push channel. The records screen must show "张伟三个月内的消费记录" and 挂号费. It must also show exactly the totals line the consumption test pins: "共消费: 98.8元    余额: 120.5元    记账余额: 0元". If the switch back quietly kept 张小梅's account, the line would read "余额: 0元" and lack 张伟's rows, so this catches it. Finally the test waits until 张伟's server row carries "channel-7" as YMID.

I use a different channel value from the existing test's "channel-9" on purpose. Each test runs in its own Host, so state should not leak between them anyway. With a distinct value, a wait that passes cannot be read as satisfied by the other test's data. I do not assert anything about 张小梅's YMID in the round trip. Whether a switch away from her, before the centre was left, registers for her is not something the existing comment promises. It only speaks of the new patient when the centre is left.

The second new test covers a switch followed by a logout. Log in by 张伟's card, switch to 张小梅, and wait for her mark. Then tap "退出登录" and confirm, with the same three checks the logout test makes: the centre finishes, `getPatient()` is null, and the Patient preference is blank. Then `host.back()`, exactly as that test does. Logging in again by ZHANG_WEI's card on ZHANG_PHONE must make ZHANG_WEI the current patient. The records opened from the side menu must be headed "张伟三个月内的消费记录" and contain 挂号费.

The bug this targets is a stored switch that outlives the logout. Say the app restored the last selected member of the phone's family instead of the card holder. Before this test, the records screen would show "张小梅三个月内的消费记录", balance 0 and no 挂号费, and nothing would notice. With the test, the BRBH assertion fails first with ZHANG_XIAOMEI against ZHANG_WEI. I also set the channel preference before the switch in this test, as the push service would. Leaving the centre after a switch is what registers a channel, so the logout path should run with the same preconditions the real app has.

In the logout test, right after `cardLogin(host, main, LI_NA, LI_PHONE)`, I add three checks. HospitalDataStore's BRBH must equal LI_NA. The Patient preference must contain LI_NA and must not contain ZHANG_WEI. The negative check is the point: the earlier assertions only prove the preference was blank between logins. They do not prove the new login wrote a fresh value rather than merging into an old one. These checks match IDs as substrings of the stored text, and that stays reliable as long as neither ID contains the other. It is probably true of the test server's fixture IDs, but it still has to be checked against the fixture.

At the end of the logout test, after the 李娜 records checks, I go back to main and open her personal centre from the side menu. I wait for "李娜(已选中)" and assert that neither "张伟" nor "张小梅" appears. The centre lists the phone's patients, and 李娜 logs in on LI_PHONE, not ZHANG_PHONE. A centre still showing the previous phone's family would let her switch into 张伟's records, which is the worst leak this file can detect. A new local name is needed because `centre` in that method already refers to 张伟's finished centre. I call it `liCentre` so the lambda captures the right activity.

None of the existing assertions are loosened or removed. The totals strings, toasts and selection marks stay exactly as written. The new tests reuse only calls already present: `cardLogin`, `side`, `tap`, `toastOf`, `Person.confirm`, `Person.patient`, `HospitalDataStore.getPatient`, and `CommonUtils.getPref`, `putPref` and `isBlank`. No import changes. The header comment and the class Javadoc describe what the file covers, so I extend both to mention switching back and the state after a logout and the next login.

One edge worth naming is tapping "张伟" on the centre screen. Before the switch, his row reads "张伟(已选中)" and the screen also shows ZHANG_WEI as an identifier. After the switch his row should read plain "张伟". I only tap once the wait has seen 张小梅's mark, so 张伟's row reads plain "张伟" just as 张小梅's read plain when the existing test tapped it. If `tap` matches by visible text, as its use with "张小梅" suggests, it hits the row. The later wait for "张伟(已选中)" then confirms the switch landed rather than merely that a toast appeared.

@@ -1,6 +1,7 @@
 /*
- * Checks the personal centre, the consumption records, switching patients, and logging out, all
- * against the test server's data. Each test logs in by card through Account's helpers and opens
+ * Checks the personal centre, the consumption records, switching patients there and back, logging
+ * out (also after a switch), and what the next login leaves behind, all against the test server's
+ * data. Each test logs in by card through Account's helpers and opens
  * screens from the main screen or the side menu. The tests check both what is shown and what the
  * app keeps: HospitalDataStore's current patient, and the Patient and push-channel preferences.
  */
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The personal centre, switching to another patient of the phone, logging out, and the consumption records. */
+/**
+ * The personal centre, switching between the patients of the phone and back, logging out, the
+ * state the next login keeps, and the consumption records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
@@ -45,6 +49,9 @@
 		try (Host host = new Host()) {
 			Activity main = host.launch();
 			cardLogin(host, main, ZHANG_WEI, ZHANG_PHONE);
+			// A card login makes the card holder the current patient in both places the app keeps it.
+			assertEquals(ZHANG_WEI, HospitalDataStore.getPatient().getBRBH());
+			assertTrue(CommonUtils.getPref("Patient").contains(ZHANG_WEI));
 			tap(main, "消费记录");
 			Activity records = host.follow();
 			assertTrue(records instanceof LX_ConsumptionActivity);
@@ -93,6 +100,8 @@
 			CommonUtils.putPref(UserSession.CHANNEL_ID_KEY, "channel-9"); // as the push service keeps it
 			assertEquals("账户切换成功！", toastOf(host, () -> tap(centre, "张小梅")));
 			host.until(() -> Host.screen(centre).contains("张小梅(已选中)"));
+			// The mark moves: 张伟 is still listed but no longer selected.
+			assertFalse(Host.screen(centre).contains("张伟(已选中)"));
 			// The switch changes the current patient in HospitalDataStore and in the stored
 			// Patient preference alike.
 			assertEquals(ZHANG_XIAOMEI, HospitalDataStore.getPatient().getBRBH());
@@ -106,6 +115,65 @@
 			assertFalse(Host.screen(records).contains("挂号费"));
 			// the centre, left after a switch, registered the new patient's push channel
 			host.until(() -> "channel-9".equals(Person.patient(host, ZHANG_XIAOMEI).get("YMID").getAsString()));
+		}
+	}
+
+	/** Switching to 张小梅 and back again restores 张伟 with his own records, totals and push channel. */
+	@Test
+	public void personalCentreSwitchesBackToTheCardHolder() throws Exception {
+		try (Host host = new Host()) {
+			Activity main = host.launch();
+			cardLogin(host, main, ZHANG_WEI, ZHANG_PHONE);
+			side(host, main, "个人中心");
+			Activity centre = host.follow();
+			host.until(() -> Host.screen(centre).contains("张小梅"));
+			CommonUtils.putPref(UserSession.CHANNEL_ID_KEY, "channel-7"); // as the push service keeps it
+			assertEquals("账户切换成功！", toastOf(host, () -> tap(centre, "张小梅")));
+			host.until(() -> Host.screen(centre).contains("张小梅(已选中)"));
+			// Back to the card holder: the mark moves again and both stores follow it.
+			assertEquals("账户切换成功！", toastOf(host, () -> tap(centre, "张伟")));
+			host.until(() -> Host.screen(centre).contains("张伟(已选中)"));
+			assertFalse(Host.screen(centre).contains("张小梅(已选中)"));
+			assertEquals(ZHANG_WEI, HospitalDataStore.getPatient().getBRBH());
+			assertTrue(CommonUtils.getPref("Patient").contains(ZHANG_WEI));
+
+			side(host, centre, "消费记录");
+			Activity records = host.follow();
+			host.until(() -> Host.screen(records).contains("12.50元"));
+			String screen = Host.screen(records);
+			assertTrue(screen, screen.contains("张伟三个月内的消费记录") && screen.contains("挂号费"));
+			// 张伟's own totals, not 张小梅's balance of 0
+			assertTrue(screen, screen.contains("共消费: 98.8元    余额: 120.5元    记账余额: 0元"));
+			// the centre, left after switching back, registered the channel for 张伟
+			host.until(() -> "channel-7".equals(Person.patient(host, ZHANG_WEI).get("YMID").getAsString()));
+		}
+	}
+
+	/** A switch ends with the logout: logging in by 张伟's card again selects 张伟, not 张小梅. */
+	@Test
+	public void loginAfterLoggingOutOfASwitchedPatientSelectsTheCardHolder() throws Exception {
+		try (Host host = new Host()) {
+			Activity main = host.launch();
+			cardLogin(host, main, ZHANG_WEI, ZHANG_PHONE);
+			side(host, main, "个人中心");
+			Activity centre = host.follow();
+			host.until(() -> Host.screen(centre).contains("张小梅"));
+			CommonUtils.putPref(UserSession.CHANNEL_ID_KEY, "channel-9"); // as the push service keeps it
+			assertEquals("账户切换成功！", toastOf(host, () -> tap(centre, "张小梅")));
+			host.until(() -> Host.screen(centre).contains("张小梅(已选中)"));
+			tap(centre, "退出登录");
+			Person.confirm(host);
+			assertTrue(centre.isFinishing());
+			assertNull(HospitalDataStore.getPatient());
+			assertTrue(CommonUtils.isBlank(CommonUtils.getPref("Patient")));
+			host.back();
+
+			cardLogin(host, main, ZHANG_WEI, ZHANG_PHONE);
+			assertEquals(ZHANG_WEI, HospitalDataStore.getPatient().getBRBH());
+			side(host, main, "消费记录");
+			Activity records = host.follow();
+			host.until(() -> Host.screen(records).contains("挂号费"));
+			assertTrue(Host.screen(records).contains("张伟三个月内的消费记录"));
 		}
 	}
 
@@ -130,6 +198,10 @@
 			host.back();
 
 			cardLogin(host, main, LI_NA, LI_PHONE);
+			// The next login stores 李娜 alone; nothing of 张伟 is left in either place.
+			assertEquals(LI_NA, HospitalDataStore.getPatient().getBRBH());
+			assertTrue(CommonUtils.getPref("Patient").contains(LI_NA));
+			assertFalse(CommonUtils.getPref("Patient").contains(ZHANG_WEI));
 			side(host, main, "消费记录");
 			Activity records = host.follow();
 			host.until(() -> Host.screen(records).contains("化验费"));
@@ -138,6 +210,15 @@
 			// 李娜's line has no 记账余额 part at all, whereas 张伟's shows it as 0元.
 			assertFalse(Host.screen(records).contains("记账余额"));
 			assertFalse(Host.screen(records).contains("挂号费"));
+			host.back();
+
+			// 李娜's centre lists her phone's patients only: 张伟's family does not carry over.
+			side(host, main, "个人中心");
+			Activity liCentre = host.follow();
+			host.until(() -> Host.screen(liCentre).contains("李娜(已选中)"));
+			String centreScreen = Host.screen(liCentre);
+			assertFalse(centreScreen, centreScreen.contains("张伟"));
+			assertFalse(centreScreen, centreScreen.contains("张小梅"));
 		}
 	}
 }
